The row binder for the small-freight review list picks the customer level badge through a long if/else chain. Each branch looks up the same image view again and reads the level from the item again. The station line also looks up its text view twice. This makes the level-to-badge mapping hard to read and easy to break when a level is added.

The binder should read as a short sequence of view updates, with the level mapping kept in one clear place. Every row must look exactly as it does today, including the fallback badge for unknown levels.

For the level badge, `convert` checks `TextUtils.isEmpty(item.getCustomer_level())`. An empty level hides `R.id.item_shenhe_iv_level`. Any other level makes it visible and then runs six `equals` comparisons against "0" through "5", with a final else. Every branch calls `holder.getImageView(R.id.item_shenhe_iv_level)` again and `item.getCustomer_level()` again. The only thing that differs between branches is the mipmap id. The "0" branch and the final else set the same image, `R.mipmap.putonghuiyuan1`, which is easy to miss inside the chain.

The station text has a smaller version of the same problem. `holder.getTextView(R.id.item_shenhe_yiku_order_ltd)` is looked up once in the non-empty branch and again in the branch that clears it to "".

I want the binder to fetch each view once and then decide what to put in it. The level becomes a pure string-to-resource mapping in a private static method, `getLevelIconRes`. It is a `switch` on the level string with cases "1" through "5" and a `default` that returns the basic badge. I keep an explicit `case "0"` that falls through to `default`, so the code still says that "0" and unknown values share one image on purpose. The method is only called after the emptiness check, so it never sees null and the string switch is safe. The R.mipmap values are only returned, not used as case labels, so it does not matter whether they are compile-time constants.

I considered a static map from level string to resource id. A switch is closer to the file's existing style, needs no extra collection, and keeps the mapping readable right next to its fallback.

In `convert`, the level block becomes two locals: an `ImageView levelView` from `holder.getImageView` and a `String level` read once from the item. After those comes the same `TextUtils.isEmpty` test, hiding the view or making it visible and setting `getLevelIconRes(level)`. `holder.getImageView` and `holder.getTextView` probably return the platform widget types, since the code already calls `setImageResource` and `setText` on them directly. So I add imports for `android.widget.ImageView` and `android.widget.TextView`.

The station block gets a `TextView stationView` local that both branches use. The condition, the "加油站1：" / "预估距离：" / "公里" string and the "" fallback stay as they are. The comment above the level block still describes the behaviour correctly. I adjust it only to say where the mapping now lives.

Here are the same inputs traced through both versions. For a level of "3", the current chain fails three comparisons, matches the fourth test and sets `R.mipmap.youtiandae1`. The new code makes the view visible, and the switch returns `R.mipmap.youtiandae1` from `case "3"`. For a level of "7", the current chain falls through all six tests to the else and sets `R.mipmap.putonghuiyuan1`. The switch goes to `default` and returns the same id. For null or "", both versions set the view to `View.GONE` and never touch the image. For a station list whose first entry is "X" with distance 3.5, both versions set "加油站1：X    预估距离：3.5公里". For a null list, both set "".

There is one behavioural nuance. The level is now read from the item once per bind instead of up to seven times. That only matters if `getCustomer_level` is not a plain getter, which is very unlikely for a bean. Nothing outside the class calls the new helper. The activity keeps constructing the adapter with its layout id and data list, and the public constructor is unchanged.

A test should pin the mapping directly. It should check that each of "0" through "5" returns its expected mipmap, and that an unrecognised value like "9" returns `R.mipmap.putonghuiyuan1`. A bind-level test on a recycled holder should then check that an item with an empty level hides the badge after one with level "2" showed it. It should also check that an item with no stations clears text left by a previous row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.bean.SmallFreightShenHeList;
@@ -26,27 +28,16 @@
     @Override
     protected void convert(BaseViewHolder holder, SmallFreightShenHeList item) {
         ((RoundProgressBar) holder.getView(R.id.item_shenhe_prb)).setProgress(item.getApprove_percent());
-        // An empty or null level hides the badge. Values "0" through "5" each select a badge
-        // image, and any other value falls back to the same image as "0".
-        if (TextUtils.isEmpty(item.getCustomer_level())) {
-            holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
+        // An empty or null level hides the badge. Otherwise getLevelIconRes picks the badge
+        // image: values "0" through "5" each select one, and any other value falls back to the
+        // same image as "0".
+        ImageView levelView = holder.getImageView(R.id.item_shenhe_iv_level);
+        String level = item.getCustomer_level();
+        if (TextUtils.isEmpty(level)) {
+            levelView.setVisibility(View.GONE);
         } else {
-            holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.VISIBLE);
-            if (item.getCustomer_level().equals("0")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.putonghuiyuan1);
-            } else if (item.getCustomer_level().equals("1")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.youzhandalao1);
-            } else if (item.getCustomer_level().equals("2")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.youkudaka1);
-            } else if (item.getCustomer_level().equals("3")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.youtiandae1);
-            } else if (item.getCustomer_level().equals("4")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.lianchangdawan1);
-            } else if (item.getCustomer_level().equals("5")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.youtiandaheng1);
-            } else {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.putonghuiyuan1);
-            }
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setImageResource(getLevelIconRes(level));
         }
         holder.getTextView(R.id.item_shenhe_yiku_order_one).setText(item.getCustomer_name());
         // These two views are hidden on every bind, so only the first name line shows in this
@@ -56,12 +47,13 @@
         // Only the first station is shown, and a null or empty list clears the text rather than
         // leaving it unset. Example: a first station "X" with distance 3.5 shows the label prefix,
         // "X", the distance label, "3.5" and the unit suffix.
+        TextView stationView = holder.getTextView(R.id.item_shenhe_yiku_order_ltd);
         if (item.getStation_list() != null && item.getStation_list().size() > 0) {
-            holder.getTextView(R.id.item_shenhe_yiku_order_ltd).setText(
+            stationView.setText(
                                                  "加油站1：" + item.getStation_list().get(0).getStation_name()
                                                     + "    预估距离：" + item.getStation_list().get(0).getGuess_distance() + "公里");
         } else {
-            holder.getTextView(R.id.item_shenhe_yiku_order_ltd).setText("");
+            stationView.setText("");
         }
         holder.getTextView(R.id.item_shenhe_yiku_order_name).setText("申请人：" + item.getManager_name());
         holder.getTextView(R.id.item_shenhe_yiku_fgs).setText("配送地址：" + item.getBuy_address());
@@ -70,4 +62,24 @@
         // "40%".
         holder.getTextView(R.id.item_shenhe_num).setText(item.getApprove_percent() + "%");
     }
+
+    // Maps a non-empty customer level to its badge image. "0" and any unrecognised value share
+    // the basic badge.
+    private static int getLevelIconRes(String level) {
+        switch (level) {
+            case "1":
+                return R.mipmap.youzhandalao1;
+            case "2":
+                return R.mipmap.youkudaka1;
+            case "3":
+                return R.mipmap.youtiandae1;
+            case "4":
+                return R.mipmap.lianchangdawan1;
+            case "5":
+                return R.mipmap.youtiandaheng1;
+            case "0":
+            default:
+                return R.mipmap.putonghuiyuan1;
+        }
+    }
 }
